When one of the settings presenter's dependencies is not bound properly, the factory gives no clue which one. A provider that returns null is passed silently into the presenter's constructor, and a null provider only fails later as a bare NullPointerException inside get(). Either way, whoever debugs it has to work out by hand which of the six bindings is at fault. The factory should report a missing dependency by name, both when it is built and each time it creates a presenter, while still accepting and passing through exactly what it does today.

The factory holds six providers: profile, currency and card data access, user preferences, the currency name formatter and the main scheduler. The constructor stores them unchecked, and get() calls each provider's get() inline as a positional argument to the SettingsPresenter constructor. The header comment says plainly that nothing is checked for null, so a null from any provider goes straight into the presenter.

That leaves two ways to fail with no hint of the cause. If a provider object is null, construction succeeds, and the first call to get() throws a NullPointerException on a line that dereferences six providers in one expression. The stack trace points at the return statement, not at the provider that is missing. If a provider returns null, the presenter is built with a null collaborator. It probably fails later, far from this factory, when it first touches that dependency. The trace then points into the presenter or into an Rx chain on the main scheduler, and the binding that produced the null is nowhere in it.

The obvious fix is to reject nulls the way the module-backed factories apparently do. That changes behaviour, though. Today get() hands a null through, and turning that into an early exception could break a setup or a test that builds the presenter with a deliberately absent dependency. Nothing in these lines says such a setup is wrong, so I keep the pass-through and make it visible instead. A warning that names the dependency costs nothing on the normal path and gives the missing clue on the broken one.

For the logger I use java.util.logging. The file imports no logging library, and I should not assume one is on the classpath. A single static Logger named after the class lets the component's users raise or silence it through the usual configuration. All the checks go through one small generic helper, warnIfNull, which logs "SettingsPresenterFactory: <what> is null" and returns its argument unchanged. Because it returns the value, each constructor argument in get() can be wrapped in place. The provider calls therefore keep their left-to-right order, and each provider is still resolved exactly once per call. That matters: the existing comment warns that the positional order must match the SettingsPresenter constructor. I keep that comment and add that values are passed through unchanged and only logged.

The constructor gets one check per provider, phrased "provider of X", so a null provider is reported when the factory is created rather than only as an anonymous NullPointerException later. get() gets one check per resolved value, phrased "X returned by its provider", so the two situations read differently in a log. get() also logs at FINE each time it builds a presenter. The create() javadoc already stresses that nothing here caches, and a FINE line makes it easy to see how often a fresh presenter is created when scoping around the factory looks wrong. At the default INFO level it prints nothing.

Edge cases are few. A null provider is still stored as before, and get() still throws on it, only now a warning was logged at construction. A provider that returns null still yields a presenter with that null in place, with one warning per call to get(), since each call resolves the providers again. The helper is static and generic, so it adds no state, and the inferred types match the constructor parameters exactly. The header comment currently says this factory checks nothing for null. That becomes misleading, so I reword it: nulls are still not rejected, but they are logged with the dependency's name.

Two examples. First, suppose the card data access binding yields null. Today get() returns a SettingsPresenter whose card dependency is null, and nothing is logged. Afterwards it returns the same presenter and logs the warning "SettingsPresenterFactory: CardDaos returned by its provider is null". Second, suppose the scheduler provider itself is null. Today the constructor finishes silently and get() throws a NullPointerException. Afterwards the constructor logs "SettingsPresenterFactory: provider of main Scheduler is null", and get() still throws the same exception.

Nothing else needs to change. create() simply delegates to the constructor, so it picks up the provider checks automatically. The component implementation calls create() with the same six providers and gets the same factory type back. No signature, result or exception differs. The only addition is the log output.

A test should attach a handler to the class's logger and pin down several things. It should check that a fully bound factory logs no warnings. A provider returning null should produce exactly one warning per get() call with the dependency named in it, and the presenter should still be returned. A null provider should produce the "provider of" warning at construction. Finally, get() should still call the providers in their existing order.

@@ -3,8 +3,9 @@
  * data access, user preferences, the currency name formatter and the main scheduler. The providers
  * are stored at construction but resolved only inside get(), so each call creates a new
  * SettingsPresenter from whatever each provider returns at that time. Unlike the module-backed
- * factories, this one checks nothing for null, so a null from a provider goes straight to the
- * constructor.
+ * factories, this one rejects no nulls, so a null from a provider still goes straight to the
+ * constructor; it is only logged as a warning naming the dependency, so the cause of a later
+ * failure can be traced back to the binding that produced it.
  */
 package com.qualarel.kingspay.view.settings;
 
@@ -17,9 +18,13 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SettingsPresenterFactory implements Factory<SettingsPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(SettingsPresenterFactory.class.getName());
+
   private final Provider<ProfileDaos> profileDaosProvider;
 
   private final Provider<CurrencyDaos> currencyDaosProvider;
@@ -45,19 +50,37 @@
     this.userPreferencesProvider = userPreferencesProvider;
     this.currencyNameFormatterProvider = currencyNameFormatterProvider;
     this.mainSchedulerProvider = mainSchedulerProvider;
+    warnIfNull(profileDaosProvider, "provider of ProfileDaos");
+    warnIfNull(currencyDaosProvider, "provider of CurrencyDaos");
+    warnIfNull(cardDaosProvider, "provider of CardDaos");
+    warnIfNull(userPreferencesProvider, "provider of UserPreferences");
+    warnIfNull(currencyNameFormatterProvider, "provider of SettingsPresenter.CurrencyNameFormatter");
+    warnIfNull(mainSchedulerProvider, "provider of main Scheduler");
   }
 
   @Override
   public SettingsPresenter get() {
+    LOGGER.fine("SettingsPresenterFactory: creating a new SettingsPresenter");
     // The arguments are passed by position, so their order must match the SettingsPresenter
-    // constructor's parameter order.
+    // constructor's parameter order. Each value is passed through unchanged; a null is only
+    // logged, never rejected.
     return new SettingsPresenter(
-        profileDaosProvider.get(),
-        currencyDaosProvider.get(),
-        cardDaosProvider.get(),
-        userPreferencesProvider.get(),
-        currencyNameFormatterProvider.get(),
-        mainSchedulerProvider.get());
+        warnIfNull(profileDaosProvider.get(), "ProfileDaos returned by its provider"),
+        warnIfNull(currencyDaosProvider.get(), "CurrencyDaos returned by its provider"),
+        warnIfNull(cardDaosProvider.get(), "CardDaos returned by its provider"),
+        warnIfNull(userPreferencesProvider.get(), "UserPreferences returned by its provider"),
+        warnIfNull(
+            currencyNameFormatterProvider.get(),
+            "SettingsPresenter.CurrencyNameFormatter returned by its provider"),
+        warnIfNull(mainSchedulerProvider.get(), "main Scheduler returned by its provider"));
+  }
+
+  /** Logs a warning naming {@code what} when {@code value} is null, and returns it unchanged. */
+  private static <T> T warnIfNull(T value, String what) {
+    if (value == null) {
+      LOGGER.warning("SettingsPresenterFactory: " + what + " is null");
+    }
+    return value;
   }
 
   /**
